When MaxSizeOfPossibleContentsLayout is given a minimum size larger than its contents, for example a fixed width, every child is forced up to that minimum. The displayed child then fills the layout, so the requested alignment has no visible effect: a centred label sits at the start and a spinner is measured far wider than it should be. Callers need a way to let children keep their own size inside a larger layout and have the alignment honoured. Existing calls that don't ask for this must behave as they do now, and the previews should show both behaviours in a wide button.

The layout measures every child with the constraints it receives, unchanged. That is harmless while the minimums are zero, because each child picks its own size and the layout grows to the largest. It goes wrong once a caller sets a minimum, and a fixed width is the commonest way to do that, since it makes the minimum and maximum width equal.

Take an incoming minimum and maximum width of 300, a minimum height of 0, and two children that would naturally be 120 and 48 wide, each 48 tall. Today both are measured with a minimum of 300, so both normally come back 300 wide. maxWidth starts at constraints.minWidth, which is 300, and stays there. The displayed child is as wide as the layout, so there is no free space and any horizontal alignment puts it at x 0.

The cause is that one set of constraints does two jobs. Its minimum describes how large the layout itself has to be, and maxWidth and maxHeight already respect that by starting from it. Handing the same minimum to the children also makes each of them that large, which contradicts the promise that the chosen child is aligned within the layout's size.

So I separate the two. The layout keeps using the incoming constraints for its own floor, and the children get a second set, which may have its minimum width and height reduced to zero. The maximums carry over untouched, so a child still cannot be offered more room than the parent allows.

With the same 300 wide example and the minimum held back from the children, the 120 wide child measures 120 and the 48 wide child measures 48. maxWidth still ends at 300 because it starts there. Center then has real space to divide: the narrower child lands at x 126 and the wider one at x 90. The height is 48, the tallest child, so both sit at y 0.

I don't want to drop the minimum unconditionally, even though that would be the shorter change. Some callers probably rely on the stretch, for instance where the displayed child paints a background that should cover the whole area. Switching them silently would shrink that child. A propagateMinConstraints parameter that defaults to true leaves every such call with the measurements it has now, and a caller that wants alignment to work passes false.

I choose that name because Compose's own Box has a parameter of the same name with the same meaning, so a reader who knows Box needs no explanation. The defaults differ: Box holds the minimum back unless told otherwise, whereas here propagation has to be the default to preserve behaviour. The KDoc states what each value does so nobody has to assume. A separate choice per axis is possible, but nothing in this layout treats width and height differently, so one flag covering both is enough.

The parameter sits between alignment and content, which keeps content last and trailing lambda calls compiling. The one form it affects is a call that passes content as the fourth positional argument inside the parentheses. That would stop compiling rather than change behaviour quietly, and naming the argument fixes it. Putting the flag after content would break the trailing lambda form instead, which is the normal way to write such a call.

The policy is remembered with explicit keys, so the new flag has to join them. If it didn't, a caller that toggled it at runtime would keep a policy that captured the old value, and the children would go on being measured the old way until some other key changed. The comment above the remember call lists those keys, so it needs to mention the flag too.

Several cases fall out without special handling. If the incoming minimums are already zero, both settings give the children equal constraints and the result is identical. If a child is naturally larger than the minimum, it sets the layout size either way. Hidden children must go through the same constraints as the displayed one, otherwise the reserved size would depend on which child is showing, so the choice is made once before the loop.

The example button needs some restructuring to show this. Its state and content move into a private composable that takes a modifier for the layout and the flag, and the existing preview calls it with the defaults, so it renders the same button. Two more previews set the layout 240 dp wide, one with propagation and one without, so the stretched and the centred label can be compared side by side. The width goes on the layout itself, not on the button, because the button's content row probably doesn't pass its own minimum width down. The width modifier comes from the foundation layout package, which Button's row-scoped content already relies on.

A test should fix the layout at 300 wide with a 48 wide displayed child and a 120 wide hidden one, and check that the displayed child is 300 wide at x 0 by default, and 48 wide at x 126 with propagateMinConstraints false. The layout should measure 300 wide in both. A second case worth pinning flips the flag between recompositions and checks that the child's size follows, since that is what the extra remember key protects. The same check on height would confirm that both minimums are released.

@@ -1,13 +1,16 @@
 /*
  * Sizes a layout to the largest of all its children while showing only one of them. Every child is
- * measured with the incoming constraints, and the widest width and tallest height, never less than
- * the minimum constraints, become the layout size. Only the child whose layoutId equals
- * layoutIdToDisplay is placed, aligned within that size; the others are measured but never drawn.
- * The preview switches a button between text and a spinner through a boolean id, so the button
- * keeps one size.
+ * measured, and the widest width and tallest height, never less than the minimum constraints, become
+ * the layout size. By default the children get the incoming constraints as they are, so a minimum
+ * size stretches them too; with propagateMinConstraints false they only get the maximum and keep
+ * their own size. Only the child whose layoutId equals layoutIdToDisplay is placed, aligned within
+ * the layout size; the others are measured but never drawn.
+ * The previews switch a button between text and a spinner through a boolean id, so the button
+ * keeps one size. Two of them use a layout wider than its contents, with and without stretching.
  */
 package com.telsavik.airtable.common.ui.compose.utils
 
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,18 +40,24 @@
  *
  *
  * @param layoutIdToDisplay The layoutId of the [Composable] to display.
+ * @param alignment Where the displayed [Composable] goes when it is smaller than the layout.
+ * @param propagateMinConstraints Whether the minimum width and height given to this layout also
+ * apply to its children. When true, a child is stretched to at least the minimum size, which leaves
+ * [alignment] no room to act if the minimum is what decides the layout size. When false, each child
+ * keeps its own size and only the layout itself respects the minimum.
  */
 @Composable
 fun MaxSizeOfPossibleContentsLayout(
     layoutIdToDisplay: Any,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
+    propagateMinConstraints: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val finalLayoutDirection = LocalLayoutDirection.current
-    // Keyed on the displayed id, alignment and layout direction, so the policy is rebuilt when any
-    // of them changes.
-    val measurePolicy = remember(layoutIdToDisplay, alignment, finalLayoutDirection) {
+    // Keyed on the displayed id, alignment, minimum constraint propagation and layout direction, so
+    // the policy is rebuilt when any of them changes.
+    val measurePolicy = remember(layoutIdToDisplay, alignment, propagateMinConstraints, finalLayoutDirection) {
         MeasurePolicy { measurables, constraints ->
             if (measurables.isEmpty()) {
                 throw IllegalStateException("MaxSizeOfPossibleContentsLayout requires at least one measureable inside.")
@@ -57,10 +67,17 @@
             var maxWidth = constraints.minWidth
             var maxHeight = constraints.minHeight
             var placeableToDisplay: Placeable? = null
+            // Without the minimum, a child smaller than the layout keeps its own size. With minWidth
+            // 300, a 48 wide child then stays 48 wide and Center places it at x 126.
+            val childConstraints = if (propagateMinConstraints) {
+                constraints
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
             measurables.forEach {
                 // Hidden children are measured too, since their sizes count toward the layout
                 // size.
-                val placeable = it.measure(constraints)
+                val placeable = it.measure(childConstraints)
                 maxWidth = maxOf(maxWidth, placeable.width)
                 maxHeight = maxOf(maxHeight, placeable.height)
                 // If several children share the id, the last one measured is displayed.
@@ -88,6 +105,31 @@
 @Composable
 @Preview
 private fun PreviewMaxSizeOfPossibleContentsLayoutExample() {
+    LoadingButtonExample()
+}
+
+@Composable
+@Preview
+private fun PreviewMaxSizeOfPossibleContentsLayoutWideStretchedExample() {
+    // The text fills the whole width, so it starts at the edge although the alignment is Center.
+    LoadingButtonExample(layoutModifier = Modifier.width(240.dp))
+}
+
+@Composable
+@Preview
+private fun PreviewMaxSizeOfPossibleContentsLayoutWideAlignedExample() {
+    // The text and the spinner keep their own size and are centered in the wider layout.
+    LoadingButtonExample(
+        layoutModifier = Modifier.width(240.dp),
+        propagateMinConstraints = false,
+    )
+}
+
+@Composable
+private fun LoadingButtonExample(
+    layoutModifier: Modifier = Modifier,
+    propagateMinConstraints: Boolean = true,
+) {
     // Setup the state and coroutine scope since this example button shows a loading spinner.
     var isLoading by remember { mutableStateOf(false) }
     val cs = rememberCoroutineScope()
@@ -104,7 +146,9 @@
         // The loading flag is the layoutId, so false shows the text and true the spinner.
         MaxSizeOfPossibleContentsLayout(
             layoutIdToDisplay = isLoading,
+            modifier = layoutModifier,
             alignment = Alignment.Center,
+            propagateMinConstraints = propagateMinConstraints,
         ) {
             Text(
                 text = "Button Text",
